When a rule's results are rebuilt from the analysis history for import, every result is carried over, including results that report themselves as not visible. Those show up as hidden hit records that the receiving side then has to filter out again, and a caller that only wants what the user can actually see has no way to ask for that. Add an opt-in way to leave non-visible results out of the rebuilt result. Conversion should stay exactly as it is unless a caller chooses otherwise, and subclasses should be able to refine which results are kept.

Today `addRuleResult` walks every `AbstractAnalysisResult` that the history holds for the rule and casts each one to `BasicCodeReviewResult`. It builds one `SAImportCodeRuleLineHitInfo` per result, copies node type, line, start, end and visibility, and adds the hit to the source resolved by `getSAFileFromResource`. Visibility is copied as a flag, with `info.setVisible(bcResult.isVisible())`, but it never decides whether the hit exists at all. A history entry that is not visible therefore still becomes a hit record and still asks for its file to be resolved into the resource map. The loop offers no point at which a caller or a subclass could say "not this one".

I want this to be opt-in and not a change of behaviour. The converter is built with its no-argument constructor in the code review provider and used as is, so the default must keep converting every result, hidden ones included. I will add a boolean field, `includeHiddenResults`, that starts as true, a public setter, `setIncludeHiddenResults`, and a matching `isIncludeHiddenResults` getter. A caller that wants only visible hits turns it off. Nothing changes for anyone who never calls the setter.

I could put the test straight into the loop as `if(!includeHiddenResults && !bcResult.isVisible()) continue;`. However, the file is a converter that subclasses are expected to extend; `addRuleResult` is itself protected. So I will route the decision through a small protected method, `includeResult(BasicCodeReviewResult)`. By default it returns `includeHiddenResults || bcResult.isVisible()`. A subclass that wants a finer filter can override that one method and does not need to copy the whole conversion loop. The flag and the hook serve the same purpose: deciding which history results become hits.

The skip has to come after the cast and before anything else. A result that is left out then creates no hit info, and it does not call `getSAFileFromResource`, so it adds no entry to the resource map for a file that would carry no hits. The cast itself stays where it is. A history that holds some other kind of result for this rule still fails with a `ClassCastException`, as it does today, whichever way the option is set. `setVisible` stays too. With the default it still records hidden results as hidden. With the option off, every hit that survives reports visible true, which is consistent.

Take rule "r1" with two history results, one visible at line 10 and one hidden at line 12. Under the present lines, `r1.result` gets two hits, both named "r1.result.info", the second with visible false. With the new lines and the default setting, the outcome is identical. With `setIncludeHiddenResults(false)`, `r1.result` gets only the line 10 hit. If both results were hidden, the loop adds nothing. The result is still attached afterwards as an empty "r1.result" child, the same thing that already happens for a rule with an empty history. I am keeping that rather than dropping the child, because removing it would change the tree shape that callers see for a separate reason.

Two comments become inaccurate and need fixing. The file header says that every history result becomes a line-hit record, which is no longer true once the option is off, so it should state the default and the opt-out. The comment before `apiRule.addChild` talks only about an empty history, and it should also cover a rule whose results are all left out. The hit name, the rule-result name and the order of hits stay as they are for the results that are kept.

A test should pin down three cases. With the default, a mix of visible and hidden results gives one hit per result, and the hidden one carries visible false. With the option off, only visible results appear, and a file that contains only hidden results is not resolved. With everything hidden, an empty result child is still added. A subclass overriding `includeResult` to return false for everything should likewise give an empty child.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an importable code-rule result for one rule from the results already held in the
- * analysis history, which is the reverse of the API converter. Every history result becomes a
- * line-hit record carrying its node type, line, start, end and visibility. The hit is attached to
+ * analysis history, which is the reverse of the API converter. By default every history result
+ * becomes a line-hit record carrying its node type, line, start, end and visibility; callers may
+ * choose to leave out results that are not visible. The hit is attached to
  * the source that getSAFileFromResource resolves for the result's resource. The filled result is
  * then added as a child of the given API rule.
  */
@@ -30,6 +31,29 @@
 
 public class JavaSACodeReviewProviderConverter extends AbstractSAProviderConverter {
 
+	/**
+	 * Whether results that report themselves as not visible are still turned into hit records.
+	 * True by default, so every history result is converted.
+	 */
+	private boolean includeHiddenResults = true;
+
+	/**
+	 * Sets whether results that are not visible are converted. When false, such results are
+	 * left out of the imported result.
+	 *
+	 * @param include true to keep hidden results, false to leave them out
+	 */
+	public void setIncludeHiddenResults(boolean include) {
+		this.includeHiddenResults = include;
+	}
+
+	/**
+	 * @return true if results that are not visible are converted, which is the default
+	 */
+	public boolean isIncludeHiddenResults() {
+		return includeHiddenResults;
+	}
+
 	protected void addRuleResult(AnalysisHistory history,
 			ISAImportResult result, AbstractAnalysisRule saRule, ISAImportRule apiRule,
 			Map<IResource, ISAFile> resourceMap) throws SAImportException{
@@ -42,6 +66,10 @@
 		// hold only that kind for the rule.
 		for(AbstractAnalysisResult aaResult: history.getResults(saRule)){
 			BasicCodeReviewResult bcResult = (BasicCodeReviewResult) aaResult;
+			// Results that are left out create no hit and resolve no file.
+			if(!includeResult(bcResult)){
+				continue;
+			}
 			// Every hit record of a rule gets the same name, built from the result name, so
 			// "r1.result" gives "r1.result.info" for all of them.
 			ISAImportCodeRuleLineHitInfo info = new 
@@ -55,8 +83,16 @@
 			info.setVisible(bcResult.isVisible());
 			((ISAImportCodeRuleResult) codeRuleResult).addHitLine((ISASource) getSAFileFromResource(bcResult.getResource(), resourceMap, result), (ISACodeRuleLineHitInfo) info);
 		}
-		// The result is attached only after all hits are added. A rule with an empty history still
-		// gets an empty result child.
+		// The result is attached only after all hits are added. A rule with an empty history, or
+		// whose results are all left out, still gets an empty result child.
 		apiRule.addChild((ISATreeItem) codeRuleResult);
 	}
+
+	/**
+	 * Decides whether one history result becomes a hit record. By default hidden results are kept
+	 * unless they were excluded with setIncludeHiddenResults(false). Subclasses may narrow this.
+	 */
+	protected boolean includeResult(BasicCodeReviewResult bcResult){
+		return includeHiddenResults || bcResult.isVisible();
+	}
 }
